When the same patch is installed in two homes, the inventory entries for the first home can end up naming the second. An entry carries the index of its home, but one entry is shared by every home that is asked about that patch object, so listing home 2 silently changes the list already returned for home 1. Anything derived from the entry then points at the wrong home. Each home's list should keep its own index whatever is asked for later, while repeated questions about one patch in one home still give the same entry. Existing callers must keep working unchanged.

The pool promises that an inventory entry asked for twice with the same values is one object. For entries, the values it looks at are only the patch: the map is keyed by the patch key, and a hit counts when the entry holds the very same OneOff object. The home plays no part in that decision, although the entry has a home index and getInvOneOffs sets it.

That is the whole cause of the trouble. getInvOneOffs fetches the shared entry for each patch, calls setHomeIndex on it and puts it in the Vector. The next call for another home, given the same OneOff, fetches the same object and sets a different index. The Vector returned earlier still holds that object, so its contents change after the fact, and nothing tells its holder.

Take one OneOff a with patch id "1" and unique id "2". Under the present lines, getInvOneOffs with a list of a and home 1 creates an entry and sets its index to 1. The same call with home 2 finds that entry, because getOneOff() is still a, and sets the index to 2. Both Vectors now hold one object whose index is 2, and the answer for home 1 is wrong. The index matters beyond display: I know that the entry builds its one-off and home pair from the patch id and that index.

There is a second, quieter weakness. If two homes bring their own OneOff objects with equal keys, say a for home 1 and b for home 2, the single slot per key goes back and forth. Asking for home 1, then home 2, then home 1 makes a fresh entry each time, because each request finds the other home's object and replaces it. The indexes are right in that case, but the sharing the class promises is lost.

So an entry has to be identified by patch and home together. The obvious short way is to append the home index to the string key, but that leaves getOneOffInv(OneOff) without an answer, since it has no home to ask with. Callers use that form and today get whichever entry was last handed out for the patch, index included. If it looked under a separate key, it would return an entry whose home was never set, which is a change nobody asks for.

Creating a new entry on every call in getInvOneOffs is the other simple way. It would cure the overwritten index, but it would also end the sharing for a home that is listed twice, and an entry obtained first by patch id would no longer be the one that appears in the home's list. I prefer to keep both of those properties.

What I settle on is a small holder per patch key, PatchEntries, which remembers the entry last handed out and one entry for each home. getLast carries the present rule over exactly: it returns the last entry if that holds this OneOff object, otherwise it makes a new one and remembers it. getOfHome looks in the home's own slot first, with the same identity test, and makes its result the last one. A new overload of getOneOffInv takes the home index, and getInvOneOffs becomes a plain loop over it.

The delicate case is an entry made before any home is known. The element handler obtains one by patch id and unique id while it reads, and probably works on it before the home's list is built. Today that same object then turns up in the list. To preserve this, the first home that asks takes over the last entry if no home has it yet, and only a further home gets an object of its own. A boolean beside the last entry records whether it is taken. Searching the home map with containsValue would be shorter, but it relies on equals, and entries for one patch may well compare equal while being different objects.

With the new lines the first example goes like this. Home 1 finds an empty slot, getLast makes an entry, it is free, so it is filed under 1 with index 1. Home 2 finds its slot empty and the last entry taken, so it gets a second entry with index 2. The first Vector still reads 1 and the second reads 2. getOneOffInv(a) now returns the second entry, with index 2, which is the index it would show today. In the example with a and b, the third request finds a's entry still in slot 1 and returns the same object as the first.

Rereading a home has to replace, not accumulate. If home 1 later arrives with a new OneOff of the same key, the identity test fails, and the slot is overwritten with an entry for the new object. That keeps what the pool holds bounded to one entry per key and home, plus the last one. Keying by the OneOff object itself would also separate the homes, but it would keep every object ever read until the pool is cleared, which is a worse trade.

Locking improves slightly along the way. At present getInvOneOffs is not synchronized and sets the index after the lookup has released the lock, so two threads listing different homes can interleave there. With the index set inside the synchronized overload, finding the entry and marking it with its home are one step. The list as a whole is still not built under a single lock, and I see no need for that. The helper that finds the holder is private and only called from the synchronized methods.

One limit remains, and I accept it. A caller that takes the entry from getOneOffInv(OneOff) and sets a home index on it itself still alters that shared object, as it does today. The next request through the home's slot sets the right index again, but a list held in between sees the change. The composite inventory uses that form, so whether it should pass the home along is something to check separately. The comments on the class and on the lookups need to say that an entry belongs to a home, since the present wording suggests the patch alone decides.

A test should list one OneOff for homes 1 and 2 and check that the entries differ, that the first still has index 1 after the second call, and that both hold the same OneOff. It should check that listing home 1 again returns the identical entry, and that an entry obtained by id before any listing is the one the first home receives. Two OneOff objects with one key in two homes should each keep their entry across alternating calls. Finally, getOneOffInv(OneOff) after the two listings should return the entry of home 2.

@@ -16,14 +16,15 @@
 /**
  * The objects that the patch and inventory readers share while they read one file: a patch,
  * component reference, version or inventory entry asked for twice with the same values is one
- * object. clear() ends the sharing once the file is read.
+ * object. An inventory entry also belongs to a home, so a patch that several homes have gets an
+ * entry for each of them. clear() ends the sharing once the file is read.
  */
 public class ObjectPool
 {
 	private static final Map<String, OneOff> s_oneOffs = new HashMap<String, OneOff>();
 	private static final Map<String, CompRefId> s_compRefs = new HashMap<String, CompRefId>();
 	private static final Map<String, OiiiVersion> s_versions = new HashMap<String, OiiiVersion>();
-	private static final Map<String, OiiiInstallOneoffInvEntry> s_invEntries = new HashMap<String, OiiiInstallOneoffInvEntry>();
+	private static final Map<String, PatchEntries> s_invEntries = new HashMap<String, PatchEntries>();
 
 	public static synchronized void clear()
 	{
@@ -76,22 +77,36 @@
 		return ver;
 	}
 
-	/** The inventory entry of the patch of that id and unique id. */
+	/** The inventory entry of the patch of that id and unique id, the one handed out last. */
 	public static synchronized OiiiInstallOneoffInvEntry getOneOffInv(String patchId, String uniqueId)
 	{
 		return getOneOffInv(getOneOff(patchId, uniqueId));
 	}
 
-	/** The inventory entry holding the patch. */
+	/** The inventory entry holding the patch, the one handed out last if several homes have it. */
 	public static synchronized OiiiInstallOneoffInvEntry getOneOffInv(OneOff oneOff)
 	{
-		OiiiInstallOneoffInvEntry entry = s_invEntries.get(oneOff.getKey());
-		if (entry == null || entry.getOneOff() != oneOff)
+		return getEntries(oneOff).getLast(oneOff);
+	}
+
+	/** The inventory entry holding the patch in that home, with the index of the home set. */
+	public static synchronized OiiiInstallOneoffInvEntry getOneOffInv(OneOff oneOff, int homeIndex)
+	{
+		OiiiInstallOneoffInvEntry entry = getEntries(oneOff).getOfHome(oneOff, homeIndex);
+		entry.setHomeIndex(homeIndex);
+		return entry;
+	}
+
+	/** The entries kept under the key of the patch. Called with the lock held. */
+	private static PatchEntries getEntries(OneOff oneOff)
+	{
+		PatchEntries entries = s_invEntries.get(oneOff.getKey());
+		if (entries == null)
 		{
-			entry = new OiiiInstallOneoffInvEntry(oneOff);
-			s_invEntries.put(oneOff.getKey(), entry);
+			entries = new PatchEntries();
+			s_invEntries.put(oneOff.getKey(), entries);
 		}
-		return entry;
+		return entries;
 	}
 
 	/** The patches of inventory entries (OiiiInstallOneoffInvEntry). */
@@ -103,7 +118,7 @@
 		return retVal;
 	}
 
-	/** The inventory entries of the patches of a home. */
+	/** The inventory entries of the patches of a home. Other homes asked for later get their own. */
 	public static Vector getInvOneOffs(List<OneOff> oneOffs, int homeIndex)
 	{
 		Vector retVal = new Vector();
@@ -111,9 +126,7 @@
 			return retVal;
 		for (OneOff oneOff : oneOffs)
 		{
-			OiiiInstallOneoffInvEntry entry = getOneOffInv(oneOff);
-			entry.setHomeIndex(homeIndex);
-			retVal.addElement(entry);
+			retVal.addElement(getOneOffInv(oneOff, homeIndex));
 		}
 		return retVal;
 	}
@@ -123,4 +136,40 @@
 	{
 		return new OiiiOneoffIdOhPair(new OiiiOneoffInstallID(patchId), homeIndex, true);
 	}
+
+	/** The inventory entries of one patch key: the one of each home, and the one handed out last. */
+	private static class PatchEntries
+	{
+		private final Map<Integer, OiiiInstallOneoffInvEntry> m_byHome = new HashMap<Integer, OiiiInstallOneoffInvEntry>();
+		private OiiiInstallOneoffInvEntry m_last;
+		private boolean m_lastHasHome;
+
+		/** The entry handed out last, or a new one without a home if that holds another object. */
+		OiiiInstallOneoffInvEntry getLast(OneOff oneOff)
+		{
+			if (m_last == null || m_last.getOneOff() != oneOff)
+			{
+				m_last = new OiiiInstallOneoffInvEntry(oneOff);
+				m_lastHasHome = false;
+			}
+			return m_last;
+		}
+
+		/** The entry of that home, which becomes the one handed out last. */
+		OiiiInstallOneoffInvEntry getOfHome(OneOff oneOff, int homeIndex)
+		{
+			OiiiInstallOneoffInvEntry entry = m_byHome.get(homeIndex);
+			if (entry == null || entry.getOneOff() != oneOff)
+			{
+				// An entry handed out without a home goes to the first home that asks
+				entry = getLast(oneOff);
+				if (m_lastHasHome)
+					entry = new OiiiInstallOneoffInvEntry(oneOff);
+				m_byHome.put(homeIndex, entry);
+			}
+			m_last = entry;
+			m_lastHasHome = true;
+			return entry;
+		}
+	}
 }
